An ad entry can only carry one path today. Every call to setPath empties the path set and puts in just the new path. When a scan finds several folders that belong to the same ad key, the caller cannot record them on one bean. It also cannot fold their sizes and file or folder counts together without doing all the arithmetic by hand. I want one bean to be able to collect extra folders for its key and to absorb another scan result for the same key. The same folder must never be counted twice, and existing setPath behaviour must stay unchanged.

The bean keeps a primary path in mPath and mirrors it into mPathSet, which getPathSet hands to the CleanItem contract. The only setter that puts anything into that set is setPath. setPath clears the set, adds the one new path and assigns mPath. So the set can never hold more than one entry in practice, even though its type and the getter suggest several paths. A caller that finds a second folder for the same ad has two choices. It can overwrite the first path and lose it, or it can reach into getPathSet and add to it directly. That leaves mPath possibly null and the size and counts out of step with the set.

The counts have the same problem. mSize, mFolderCount and mFileCount each have a plain setter, and nothing adds two results together. Combining two scan results therefore means reading six getters and writing them back by hand at every call site. Such code easily sums a folder twice when the same directory turns up in two passes.

I want two small capabilities on the bean itself. The first is adding further paths without touching the primary one. The second is merging another bean of the same key into this one. Both rest on this class's own data: the path set, the primary path and the three numbers that describe what would be cleaned. setPath must keep its current meaning. Its comment promises that setPath("/a") followed by setPath("/b") leaves {"/b"}, and callers that set a single path (for example, the residue cache that builds a bean with setDbKey and setPath from the same value) rely on that. I only extend the comment to say that paths added through the new route are dropped by setPath as well, which is simply true of the clear call.

For adding paths I use an addPath that returns whether the set changed, plus an addPaths that takes a Collection and loops over addPath. A null path is ignored and reported as no change, because a null "extra folder" carries no meaning. If the bean has no primary path yet, the first added path becomes mPath. Before that, any null left in the set by an earlier setPath(null) is removed, so the set and mPath stay in step. Otherwise mPath is left alone. I also add containsPath, which is null-safe, so callers can ask whether a folder is already known without holding on to the mutable set.

I considered making setPath accumulate instead of replace. That would silently change behaviour for every existing caller and contradict its comment, so I rule it out. I also considered exposing a setPathSet. That invites callers to hand over a set that the bean then shares, which is exactly the aliasing copy goes out of its way to avoid. Copying values in through addPaths keeps ownership of mPathSet inside the bean.

Merging is the more delicate part. merge(CleanAdBean other) returns false and changes nothing in three cases: other is null, other is this bean, or the two db keys differ. The key comparison is null-safe, so two beans with no key count as the same key. A further refusal matters for correctness. If the two path sets share any entry, I decline the merge, which I check with Collections.disjoint. Summing sizes from two results that both include the same folder would overstate what gets freed. Refusing to merge is safer than guessing how much of the overlap to subtract. When the merge goes ahead, other's primary path is added first, so an empty bean takes over other's primary instead of an arbitrary HashSet element. Then the rest of other's set is added, mSize, mFolderCount and mFileCount are summed, and the title is taken from other only when this bean has none.

A worked example follows. Bean A has key "k", path "/a", size 100, one folder and three files. Bean B has key "k", path "/b", size 50, two folders and five files. Under the present lines nothing combines them. Calling A.setPath("/b") leaves A's set as {"/b"} with size still 100, and "/a" is gone. Under the new lines, A.merge(B) returns true and leaves A with primary path "/a" and set {"/a", "/b"}. A then has size 150, three folders and eight files, and B is untouched. Calling A.merge(B) a second time finds "/b" in both sets, returns false and leaves the size at 150. If B instead had key "other", the merge is refused at the key check.

Some edge cases deserve thought. Two beans that were both given setPath(null) each hold a null in their set. disjoint then sees a shared element and refuses, which errs on the side of not double counting. A fresh bean with an empty set can merge with anything of the same key. It ends up with other's primary path, title and numbers, which amounts to a value copy through the additive path. getPathSet still returns the live set, so anything a caller already does with it behaves as before. copy already deep-copies mPathSet with addAll, so a merged bean with several paths clones correctly with no change there. toString prints the whole set, so extra paths show up in logs automatically.

The class header comment currently describes a single primary path mirrored into the set. I update it to say that further paths can join the set and that same-key results can be merged without counting a shared folder twice. The imports gain java.util.Collection for addPaths and java.util.Collections for the disjoint check. Both come from the standard library, which the file already uses for HashSet.

None of the public names change, and no existing method alters its result. getDbKey, which another bean reads as its path, is untouched. The finder that calls setPath on a result bean keeps getting the single-path behaviour it gets today. Whether the finder should switch to addPath or merge when it meets the same key twice probably has to be decided there, separately.

A test should cover the following. setPath still replaces everything, including paths added by addPath. addPath(null) returns false and leaves the set alone. addPath on a pathless bean sets the primary path. Adding a path that is already present returns false. merge sums size, folder and file counts and unions the paths for equal keys. merge returns false and changes nothing for different keys, for null, for the bean itself and for overlapping path sets. After merging, copy still yields an independent set.

@@ -1,14 +1,18 @@
 /*
  * Scan-result bean filed under GroupType.AD. It carries a key, a primary path mirrored into a path
  * set, a size, a title, and folder and file counts for the CleanItem contract. setPath keeps the
- * path and the set in step. copy gives each clone its own set, so a later setPath on one bean
- * cannot clear the other's set.
+ * path and the set in step. Further folders of the same ad can join the set through addPath, and
+ * another result for the same key can be folded in with merge, which never counts a shared folder
+ * twice. copy gives each clone its own set, so a later setPath on one bean cannot clear the
+ * other's set.
  */
 package unnamed;
 
 import com.my.file.free.function.scanframe.bean.common.itemcommon.CommonItem;
 import com.my.file.free.function.scanframe.bean.common.itemcommon.GroupType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class CleanAdBean extends CommonItem implements Cloneable, CleanItem {
@@ -56,10 +60,47 @@
 
     public void setPath(String path) {
         // Clearing first makes the set hold exactly the new path, e.g. setPath("/a") then
-        // setPath("/b") leaves {"/b"}.
+        // setPath("/b") leaves {"/b"}. Extra paths added through addPath are dropped as well.
         mPathSet.clear();
         mPathSet.add(path);
         mPath = path;
+    }
+
+    /**
+     * Adds a further folder that belongs to the same ad entry. The primary path stays as it is,
+     * unless the bean has none yet, in which case the new path becomes the primary one.
+     *
+     * @return true if the path was not in the set before
+     */
+    public boolean addPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (mPath == null) {
+            mPathSet.remove(null);
+            mPath = path;
+        }
+        return mPathSet.add(path);
+    }
+
+    /**
+     * Adds every non-null path of the given collection, see addPath.
+     *
+     * @return true if at least one path was new
+     */
+    public boolean addPaths(Collection<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String path : paths) {
+            changed |= addPath(path);
+        }
+        return changed;
+    }
+
+    public boolean containsPath(String path) {
+        return path != null && mPathSet.contains(path);
     }
 
     @Override
@@ -99,6 +140,32 @@
         mFileCount = fileCount;
     }
 
+    /**
+     * Folds another scan result for the same ad key into this one: its paths join the path set and
+     * its size, folder count and file count are added to these. Nothing happens when the keys
+     * differ or when the two beans share a path, since that folder would otherwise be counted twice.
+     *
+     * @return true if other was merged
+     */
+    public boolean merge(CleanAdBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean sameKey = mDBKey == null ? other.mDBKey == null : mDBKey.equals(other.mDBKey);
+        if (!sameKey || !Collections.disjoint(mPathSet, other.mPathSet)) {
+            return false;
+        }
+        addPath(other.mPath);
+        addPaths(other.mPathSet);
+        mSize += other.mSize;
+        mFolderCount += other.mFolderCount;
+        mFileCount += other.mFileCount;
+        if (mTitle == null) {
+            mTitle = other.mTitle;
+        }
+        return true;
+    }
+
     public CleanAdBean copy() {
         CleanAdBean cloned = null;
         try {
